Sound loading is all-or-nothing in the wrong way. The seven sound effects load one after another, and if a single mp3 fails with an I/O error, that sound and every sound listed after it stay silent for the whole session, even though their own files are fine. A missing or damaged menu_click.mp3, for example, also silences the win, switch, zoom and wrong-code sounds. Each sound should load independently, so a bad file costs only its own sound. The game should also be able to ask whether every sound loaded, so a partial failure can be noticed.

Today init sets the asset base paths and then runs all seven SoundFactory.createSoundFromAsset calls inside one try block. The catch for IOException is empty. The first failing call jumps straight to the catch, so every assignment after it never runs. The comment above the loads already admits this: a failure on menu_click.mp3 leaves MENU_CLICK and all later fields null. Because playSound swallows the NullPointerException from a null Sound, the game carries on, but those sounds are silent with no sign of why. Callers play all seven sounds from the game scene, so one bad asset can mute most of the game's feedback.

The cause is the scope of the try, not how errors are handled. I want each load to have its own try/catch. Rather than repeating the long createSoundFromAsset call seven times inside seven try blocks, I will add a private helper, loadSound, that takes the file name. It calls SoundFactory.createSoundFromAsset with Constants.defaultEngine.getSoundManager() and Constants.defaultContext exactly as init does now, and returns the Sound or null on IOException. init then becomes seven short assignments, one per field, each calling the helper. The file names and their order stay the same. The base paths are still set before any load, and the dependency on defaultEngine and defaultContext is unchanged, so the ordering rule in the header comment still holds.

I considered keeping the single try and moving the loads into a loop over an array, but that changes nothing about the early exit. I also considered catching Exception in the helper to mirror playSound. Today only IOException is absorbed, and anything else, such as a null defaultEngine, escapes init. I keep that as it is so that a real setup error in the order of initialisation still surfaces instead of quietly producing seven null sounds.

The second part is letting the program find out about a failure. I will add a public static allSoundsLoaded that returns true only when all seven fields are non-null. It takes no arguments and reads only the fields, so it works whether or not IS_SOUND_ENABLED is set. It means "every asset loaded", not "sounds will be heard". I put it next to the field declarations it inspects. No existing caller has to change. Every playSound(SoundsEnum.X) line keeps compiling and behaving as before, except that more of the sounds now actually play.

There are a few edge cases. If init runs more than once, a file that fails on a later run now sets its field to null, where before the field kept whatever an earlier run had stored. init is called from the main activity at startup, so this is probably a single call, but it is worth knowing. A file that loads fine still gets a fresh Sound on each call, as it does today. The header comment's promise that a failed load does not throw out of init and simply stays silent remains true. I will extend it to say that loads are independent and to mention the new check. The inline comment about load order becomes false, so I will rewrite it to describe the per-file behaviour.

Here are two concrete cases. With every asset present, both versions fill all seven fields, and allSoundsLoaded returns true. With menu_click.mp3 failing to load, the current code leaves SET_LETTER and REMOVE_LETTER set and MENU_CLICK, WIN_SOUND, SWITCH_SOUND, ZOOM_SOUND and WRONG_SOUND null. The new code leaves only MENU_CLICK null, the other six hold their sounds, and allSoundsLoaded returns false.

A test should stub asset loading so that one chosen file throws IOException. It should then assert that exactly that field is null, that the others are set, and that allSoundsLoaded reports false. It should also check the first and last files in the list, to pin down that a failure at either end affects nothing else. A second case, with all loads succeeding, should assert allSoundsLoaded is true.

@@ -1,9 +1,10 @@
 /*
  * Loads seven sound effects from mp3 assets under mfx/ into static fields and plays them on
  * request, subject to Constants.IS_SOUND_ENABLED. init must run after Constants.defaultEngine and
- * defaultContext are set, because every load uses both. A failed load does not throw out of init,
- * and playSound absorbs any error from playing, so a sound that failed to load simply stays
- * silent.
+ * defaultContext are set, because every load uses both. Each file loads independently: a failed
+ * load does not throw out of init and does not stop the other sounds from loading, and playSound
+ * absorbs any error from playing, so a sound that failed to load simply stays silent.
+ * allSoundsLoaded reports whether every sound loaded.
  */
 package com.velnenix.fp.vo.enums;
 
@@ -25,27 +26,28 @@
     public static Sound ZOOM_SOUND = null;
     public static Sound WRONG_SOUND = null;
 
+    /**
+     * True only when every sound effect loaded. Does not depend on Constants.IS_SOUND_ENABLED.
+     */
+    public static boolean allSoundsLoaded() {
+        return SET_LETTER != null && REMOVE_LETTER != null && MENU_CLICK != null
+                && WIN_SOUND != null && SWITCH_SOUND != null && ZOOM_SOUND != null
+                && WRONG_SOUND != null;
+    }
+
 
     public static void init() {
         SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
-        try {
-
-
-            // The sounds load in this order inside one try block, so an IOException on one file,
-            // such as menu_click.mp3, leaves that field and every later field null.
-            SET_LETTER = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "set_letter.mp3");
-            REMOVE_LETTER = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "remove_letter.mp3");
-            MENU_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "menu_click.mp3");
-            WIN_SOUND = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "win_sound.mp3");
-            SWITCH_SOUND = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "switch_sound.mp3");
-            ZOOM_SOUND = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "zoom_image.mp3");
-            WRONG_SOUND = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "wrong_code.mp3");
-
-
-        } catch (final IOException e) {
-
-        }
+        // Each sound loads on its own, so an IOException on one file, such as menu_click.mp3,
+        // leaves only that field null and the other sounds still load.
+        SET_LETTER = loadSound("set_letter.mp3");
+        REMOVE_LETTER = loadSound("remove_letter.mp3");
+        MENU_CLICK = loadSound("menu_click.mp3");
+        WIN_SOUND = loadSound("win_sound.mp3");
+        SWITCH_SOUND = loadSound("switch_sound.mp3");
+        ZOOM_SOUND = loadSound("zoom_image.mp3");
+        WRONG_SOUND = loadSound("wrong_code.mp3");
     }
 
     /**
@@ -60,4 +62,15 @@
             }
     }
 
+    /**
+     * Loads one sound from the mfx/ assets, or returns null if that file fails with an IOException.
+     */
+    private static Sound loadSound(final String fileName) {
+        try {
+            return SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, fileName);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
 }
